The period picker in the statistics screen always opens at the top of the list. When the monthly, seasonly or yearly list is long, users have to scroll to find the period they are viewing. The picker should open at the period currently shown, if that period is in the list.

showTimeSpanPicker chooses a list from taskBean.optionMap.getTimeSpan() by pos. It builds a CommonAdapter over that list and sets it on the dialog's RecyclerView with a LinearLayoutManager. Nothing positions the list, so it always starts at index 0. Picking an entry sends timeSpan pos + 1, so monthly is 1, seasonly 2 and yearly 3. The period on screen is described by taskBean.statusVo: the same numeric time span and the remark string. The arrow handlers already read both fields.

That gives me what I need to find the current entry. If statusVo's time span equals pos + 1, the shown remark should be one of the strings in optionList, and its index is the row to reveal. If the user opens a different span, for example monthly while viewing a season, there is no current row and the list keeps opening at the top. I could also read the activity's parameters through findViews(). But statusVo is what the server says is displayed, and after a user pick the activity's remark may be ahead of the last reply. So I use taskBean. I keep the lookup in a small private helper so the dialog code stays readable. I use scrollToPosition rather than restyling rows, because the row layout's colours and states are not mine to change here.

Edge cases. taskBean or statusVo can be null, and then the helper returns -1. A null remark must also return -1, because optionList may hold null entries and the item click already skips them; indexOf(null) would match one of those. A remark that is not in the list gives -1 from indexOf, and the guard then skips the scroll. The helper only runs when optionList is non-null, since the dialog is built inside that check. Nothing else changes: the click listener and the loadByTimeSpan values stay the same.

Example: statusVo has time span 2, and its remark is the seventh of eight seasonly entries. Opening the three-month option (pos 1) today shows the first entry at the top. With the change, the list scrolls to index 6. Opening the month option (pos 0) in the same state compares 1 with 2, gets -1 and starts at the top as before. A test should cover the matching span, a mismatched span, and a null remark.

@@ -281,6 +281,11 @@
 				}
 			};
 			recyclerView.setAdapter(adapter);
+			// Open the list at the period currently shown, when it belongs to this time span.
+			int currentIndex = indexOfCurrentPeriod(pos + 1, optionList);
+			if (currentIndex >= 0) {
+				recyclerView.scrollToPosition(currentIndex);
+			}
 			recyclerView.addItemDecoration(new DividerItemDecoration2(mContext, LinearLayoutManager.VERTICAL));
 			adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 				@Override
@@ -301,6 +306,21 @@
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Position in options of the period the last reply shows, or -1 when there is no reply yet,
+	 * the shown period has another time span (1 monthly, 2 seasonly, 3 yearly), or it is missing
+	 * from options.
+	 */
+	private int indexOfCurrentPeriod(int timeSpan, List<String> options) {
+		if (taskBean == null || taskBean.statusVo == null || taskBean.statusVo.getRemark() == null) {
+			return -1;
+		}
+		if (taskBean.statusVo.getTimeSpan() != timeSpan) {
+			return -1;
+		}
+		return options.indexOf(taskBean.statusVo.getRemark());
 	}
 
 	//监测有没有id
